The byte-array `attach` of the service domain does nothing today, and `getNSAPAddress` always returns null. An application that asks for a domain's NSAP address gets nothing usable, and one that attaches by address is silently left unattached, with no exception.

The domain should produce a real 20-byte NSAP address while it is attached, following the DVB layout. Attaching with such an address should mount the same jar cache entry, or fail with the documented exceptions.

This matters so that applications written against the address-based DSM-CC API behave on disc rather than failing quietly.

Today `attach(byte[] nsapAddress)` has an empty body. Whatever an application passes is accepted, nothing is mounted and no exception is thrown. `isAttached()` stays false and `getMountPoint()` stays null, so a caller that trusts the method signature sees no failure at all. `getNSAPAddress()` returns null unconditionally, even while the domain is attached. The two halves of the address API are therefore both dead: one domain cannot hand its address to another, and an address obtained elsewhere cannot be used here.

The reason the address path is hard to fill in is how the class tracks state. "Attached" currently means "locator is non-null". `isAttached`, `detach`, `getMountPoint` and the inner `Cleanup` all test that field. An attach by NSAP address has no locator to store, so under the current scheme it could never count as attached. So the first decision is what marks the domain attached.

I considered building a `BDLocator` from the decoded address so the locator field could keep its role. That would mean composing a locator string and relying on the exact locator syntax and its parsing rules, which this class never touches today. The mount path is a better marker. Every attach goes through `attachInternal`, which sets `mountPath`, and the mount path is what the domain actually is.

So `isAttached` will return `mountPath != null`. `detach` will clear `mountPath`, and `getMountPoint` and `Cleanup` will go through `isAttached()`. For locator attaches nothing observable changes. Before the first attach both fields are null. After `detach` the old code cleared the locator but not the mount path, and `getMountPoint` returned null because of that. The new code clears the mount path, and `getMountPoint` returns null because of that. The class comment, the `detach` comment and the comment in `attach(Locator, int)` must be rewritten, since they state the old rule. `getLocator` keeps returning the stored locator. For a domain attached by address it returns null, and the address attach clears any locator left from an earlier locator attach, so the locator never describes a different jar than the one mounted.

To produce an address, the domain has to remember what it mounted: the jar file id and the title. `attachInternal` currently receives only the formatted string id. It will also take the numeric id, so no reparsing of "00042" is needed. It will record `BDJModule.getInstance().getCurrentTitle()` at attach time.

For `attach(Locator, int)` that title equals the locator's title, because that overload already rejects a mismatch. For `attach(Locator)` there is no title check, and the jar may be addressed without a title. The current title is the one under which the jar is actually mounted, so it is the right value to record. Both ids are reset to -1 on detach.

For the layout I follow the 20-byte DVB NSAP structure rather than inventing a private one, so the address has a familiar shape:
- byte 0 is the AFI, 0x00, and byte 1 is the type, 0x00.
- bytes 2 to 5 are the carousel id; there is no carousel on disc, so this carries the jar file id.
- byte 6 is the specifier type 0x01, and bytes 7 to 9 are the DVB OUI 0x00015A.
- bytes 10 to 13 are the transport stream id and original network id, which have no meaning on disc and are zero.
- bytes 14 and 15 are the service id, which carries the title number.
- bytes 16 to 19 are reserved and all 0xFF.

Two small static helpers read and write big-endian fields of one to four bytes. That keeps the encoder and decoder symmetric and avoids scattered shifting.

Decoding in `attach(byte[])` mirrors the checks in the locator overloads, and each failure gets the exception the signature offers for it. A null array, a length other than 20, a wrong AFI, type, specifier type or OUI, non-zero network ids, or reserved bytes that are not all 0xFF all raise `InvalidAddressException`. So does a jar id with the top bit set, which reads as a negative int and would make `DecimalFormat` produce "-00042"-style names.

A title that differs from the current one raises `MPEGDeliveryException`, as in `attach(Locator, int)`. A jar id that `PDBuilderImpl.isAppCacheInfoEntry` rejects raises `DSMCCException`, as in `attach(Locator)`. Only after all checks pass do I clear the locator and call `attachInternal`, so a rejected address leaves an existing attachment untouched.

One example: an application in title 1 calls `attach(loc, 42)`. Today `getNSAPAddress()` returns null. With the new code it returns these bytes:

00 00 00 00 00 2A 01 00 01 5A 00 00 00 00 00 01 FF FF FF FF

A second domain in title 1 that passes those bytes to `attach(byte[])` today stays unattached, with no error. With the change it mounts /dsm/00042.jar, `isAttached()` is true, and `getMountPoint().getPath()` is "/dsm/00042.jar". If the same bytes are used after the disc has moved to title 2, the title field decodes to 1, which differs from 2, and the call throws `MPEGDeliveryException`.

There are some edge cases. The address carries no path segments, so attaching by address always mounts the jar root, passing null to `attachInternal`, which turns it into ".". A domain attached by locator with path segments therefore round-trips to the root of the same jar. That seems the honest outcome for an address that can only name a carousel.

Title numbers are written as 16 bits. Real titles, including 65535 for first playback, fit. If the current title were ever negative, the masked value would read back as a non-negative number and the title check would reject it. Jar ids above 99999 are accepted and formatted whole, consistent with the existing comment on `attach(Locator, int)`. `getNSAPAddress()` on a detached domain now throws `NotLoadedException` instead of returning null, which the signature already declares. A caller that relied on null would notice this.

Re-attaching an attached domain behaves as before, except that the recorded ids follow the latest attach. I leave the factory bookkeeping for that case alone, because it is a separate concern. The locator-based callers in the program still compile and behave the same. The mount path for jar 2 stays "/dsm/00002.jar". After `detach`, `isAttached()` is false and `getMountPoint()` is null, exactly as the existing checks expect.

A test should pin down several things:
- the exact 20 bytes produced for a known jar id and title;
- the round trip from `getNSAPAddress` of one domain into `attach(byte[])` of another, giving the same mount point;
- each malformed-address case raising `InvalidAddressException`;
- a title mismatch raising `MPEGDeliveryException`;
- an unknown cache entry raising `DSMCCException`;
- `getNSAPAddress` before attach and after detach raising `NotLoadedException`;
- `getLocator()` being null after an address attach.

@@ -1,10 +1,11 @@
 /*
- * Mounts a Blu-ray jar cache entry named by a BDLocator as a service domain under /dsm, and
- * unmounts it again. Both locator attach overloads format the jar id to five digits, check it with
- * PDBuilderImpl.isAppCacheInfoEntry, store the locator and pass the path to attachInternal.
- * attachInternal registers a JarDescriptorFactory with Init, and detach removes it. A non-null
- * locator marks the domain as attached. An inner cleanup object detaches the domain when the
- * owning application is cleaned up.
+ * Mounts a Blu-ray jar cache entry named by a BDLocator or by an NSAP address as a service domain
+ * under /dsm, and unmounts it again. All attach overloads format the jar id to five digits, check
+ * it with PDBuilderImpl.isAppCacheInfoEntry and pass the path to attachInternal; the locator
+ * overloads also store the locator. attachInternal registers a JarDescriptorFactory with Init,
+ * and detach removes it. A non-null mount path marks the domain as attached. While attached,
+ * getNSAPAddress describes the mounted jar and the current title in the 20-byte DVB NSAP layout.
+ * An inner cleanup object detaches the domain when the owning application is cleaned up.
  */
 package org.dvb.dsmcc;
 
@@ -37,7 +38,7 @@
 		    registerCleanup(CoreAppContext.getContext().getAppKey());
 		}
 	    public void cleanup(int appKey) {
-			if (locator != null) {
+			if (isAttached()) {
 				try {
 					detach();
 				} catch(Exception ignore) {}
@@ -53,6 +54,23 @@
 
 	/** the mounted JAR, /dsm/nnnnn.jar */
 	private String mountPath = null;
+
+	/** jar file id of the mounted entry, -1 while detached */
+	private int jarId = -1;
+
+	/** title that was current when the domain was attached, -1 while detached */
+	private int titleNumber = -1;
+
+	/** length of an NSAP address in bytes */
+	private static final int NSAP_LENGTH = 20;
+
+	/** AFI and type fields of a DVB NSAP address */
+	private static final int NSAP_AFI = 0x00;
+	private static final int NSAP_TYPE = 0x00;
+
+	/** specifier type and specifier data (OUI) of a DVB NSAP address */
+	private static final int NSAP_SPECIFIER_TYPE = 0x01;
+	private static final int NSAP_OUI = 0x00015A;
 	
 	public ServiceDomain() {
 		new Cleanup();
@@ -90,10 +108,10 @@
 			throw new MPEGDeliveryException();
 		}
 				
-		// Storing the locator is what marks the domain attached; isAttached, detach and
-		// getMountPoint all test it.
+		// attachInternal records the mount path, which is what marks the domain attached;
+		// isAttached, detach and getMountPoint all test it.
 		this.locator = loc;
-		attachInternal(dbCacheId, dbPathSgmt);
+		attachInternal(num, dbCacheId, dbPathSgmt);
 	}
 	
 	/**
@@ -114,7 +132,8 @@
 		}
 				
 		DecimalFormat df = new DecimalFormat("00000");
-		String dbCacheId = df.format(bdLoc.getJarFileId());
+		final int jarFileId = bdLoc.getJarFileId();
+		String dbCacheId = df.format(jarFileId);
 		String dbPathSgmt = bdLoc.getPathSegments();
 		
 		if (!PDBuilderImpl.isAppCacheInfoEntry(dbCacheId)) {
@@ -122,16 +141,19 @@
 		}
 		
 		this.locator = loc;
-		attachInternal(dbCacheId, dbPathSgmt);
-	}
-
-	/**
-	 * Records the mount path and registers a descriptor factory with Init for the current
-	 * application. A locator without path segments mounts the jar's root, given as ".".
-	 */
-	private void attachInternal(String jarCacheId, String pathSegments) {
+		attachInternal(jarFileId, dbCacheId, dbPathSgmt);
+	}
+
+	/**
+	 * Records the mount path, the jar file id and the current title, and registers a descriptor
+	 * factory with Init for the current application. A locator without path segments, and any
+	 * NSAP address, mounts the jar's root, given as ".".
+	 */
+	private void attachInternal(int jarFileId, String jarCacheId, String pathSegments) {
 		final String dsmPath = "/dsm/" + jarCacheId + ".jar";
 		mountPath = dsmPath;
+		jarId = jarFileId;
+		titleNumber = BDJModule.getInstance().getCurrentTitle();
 
 		if (pathSegments == null) {
 			pathSegments = ".";
@@ -143,24 +165,93 @@
 		Init.add(jdf);
 	}
 	
+	/**
+	 * Accepts a 20-byte DVB NSAP address as produced by getNSAPAddress. The carousel id carries
+	 * the jar file id and the service id carries the title number; transport stream and original
+	 * network ids must be zero and the reserved bytes all 0xFF. A malformed address throws
+	 * InvalidAddressException, a title other than the current one MPEGDeliveryException, and an
+	 * unknown jar cache entry DSMCCException. The jar's root is mounted and no locator is kept.
+	 */
 	public void attach(byte[] nsapAddress) 
 		throws DSMCCException, InterruptedIOException, InvalidAddressException, MPEGDeliveryException 
 	{
-	}
-	
+		if (nsapAddress == null || nsapAddress.length != NSAP_LENGTH) {
+			throw new InvalidAddressException();
+		}
+		
+		if ((nsapAddress[0] & 0xFF) != NSAP_AFI
+			|| (nsapAddress[1] & 0xFF) != NSAP_TYPE
+			|| (nsapAddress[6] & 0xFF) != NSAP_SPECIFIER_TYPE
+			|| readField(nsapAddress, 7, 3) != NSAP_OUI
+			|| readField(nsapAddress, 10, 4) != 0) {
+			throw new InvalidAddressException();
+		}
+		
+		for (int i = 16; i < NSAP_LENGTH; i++) {
+			if ((nsapAddress[i] & 0xFF) != 0xFF) {
+				throw new InvalidAddressException();
+			}
+		}
+		
+		final int num = readField(nsapAddress, 2, 4);
+		if (num < 0) {
+			throw new InvalidAddressException();
+		}
+		
+		final int dbTitle = readField(nsapAddress, 14, 2);
+		final int curTitle = BDJModule.getInstance().getCurrentTitle();
+		
+		if (dbTitle != curTitle) {
+			throw new MPEGDeliveryException();
+		}
+		
+		DecimalFormat df = new DecimalFormat("00000");
+		String dbCacheId = df.format(num);
+		
+		if (!PDBuilderImpl.isAppCacheInfoEntry(dbCacheId)) {
+			throw new DSMCCException();
+		}
+		
+		this.locator = null;
+		attachInternal(num, dbCacheId, null);
+	}
+	
+	/**
+	 * Describes the mounted jar and the title current at attach time as a 20-byte DVB NSAP
+	 * address that attach(byte[]) accepts. Path segments of the locator are not carried. Throws
+	 * NotLoadedException when not attached.
+	 */
 	public byte[] getNSAPAddress() throws NotLoadedException {
-		return null;
-	}
-	
-	/**
-	 * Throws NotLoadedException when not attached. mountPath is left unchanged, but getMountPoint
-	 * returns null once the locator is cleared.
+		if (!isAttached()) {
+			throw new NotLoadedException();
+		}
+		
+		byte[] nsap = new byte[NSAP_LENGTH];
+		nsap[0] = (byte) NSAP_AFI;
+		nsap[1] = (byte) NSAP_TYPE;
+		writeField(nsap, 2, 4, jarId);
+		nsap[6] = (byte) NSAP_SPECIFIER_TYPE;
+		writeField(nsap, 7, 3, NSAP_OUI);
+		// transport_stream_id and original_network_id have no meaning on disc and stay zero
+		writeField(nsap, 14, 2, titleNumber);
+		for (int i = 16; i < NSAP_LENGTH; i++) {
+			nsap[i] = (byte) 0xFF;
+		}
+		return nsap;
+	}
+	
+	/**
+	 * Throws NotLoadedException when not attached. Clears the locator, the mount path and the
+	 * recorded ids, so getMountPoint returns null and getNSAPAddress throws afterwards.
 	 */
 	public void detach() throws NotLoadedException {
-		if (locator == null) {
+		if (!isAttached()) {
 			throw new NotLoadedException();
 		}
 		locator = null;
+		mountPath = null;
+		jarId = -1;
+		titleNumber = -1;
 		
 		if (jdf != null) {
 			Init.remove(jdf);
@@ -215,7 +306,7 @@
 	 */
 	public DSMCCObject getMountPoint() {
 
-		if (locator == null) {
+		if (!isAttached()) {
 			return null;
 		}
 		
@@ -227,11 +318,31 @@
 	}
 	
 	public boolean isAttached() {
-		return locator != null;
-	}
-
+		return mountPath != null;
+	}
+
+	/**
+	 * Returns the locator given to attach, or null when detached or attached by NSAP address.
+	 */
 	public Locator getLocator() {
 		return this.locator;
 	}
 
+	/** Reads len bytes from buf at off as a big-endian value. */
+	private static int readField(byte[] buf, int off, int len) {
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			value = (value << 8) | (buf[off + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** Writes the low len bytes of value into buf at off, big-endian. */
+	private static void writeField(byte[] buf, int off, int len, int value) {
+		for (int i = len - 1; i >= 0; i--) {
+			buf[off + i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
 }
